The follow button on another user's page acts on a guess. Until the follow state arrives it is treated as "not following", so an early tap asks to follow someone the viewer may already follow. Quick repeat taps send duplicates, and a late status answer can undo a finished change.

A tap should act only on a known state, be sent once, and visibly occupy the button until answered; if the state cannot be learned, nothing is sent. The button should be hidden on the viewer's own page. After signing in, out or switching account, it should reflect the current viewer, ignoring answers for the previous one.

The follow button rests on one boolean, following, which starts false and changes only in onGetAttentionStatus and onPayAttention. A false value therefore has two meanings: the server has said that the viewer does not follow, or the server has said nothing yet. clickEvent cannot tell these apart and sends following ? 0 : 1 in both cases. That missing distinction is the first cause of the wrong behaviour.

The second cause is overlap. onRefresh asks for the follow state on every pull-down, and clickEvent sends a change whenever the button is tapped, and neither looks at what is already under way. The callbacks carry only an int or an error text, so an answer cannot be matched to the moment its request was sent. Whichever answer arrives last decides following, even when it describes an older situation.

Take a viewer who already follows this user and taps before the status arrives. Under the present lines following is false, so presenter.payAttention(uid, 1) goes out, a follow request for someone already followed. Under the new lines the state is UNKNOWN, so the tap is kept as the wish to follow while the status is outstanding. When status 1 arrives, the state becomes FOLLOWING, the wish is already met, and nothing is sent. The label simply shows the truth.

The second example starts with a viewer who follows, pulls down and taps straight away. Today the tap sends 0, and result 22 sets following to false. If the status answer computed before the change then arrives with 1, following becomes true again, and the label claims a follow that no longer exists. With the new lines the tap waits for that status. The 1 confirms FOLLOWING, then 0 is sent, and 22 leaves the state at NOT_FOLLOWING with no older answer left to overwrite it.

I replace the boolean with a small state that has four values: unknown, following, not following and hidden. Next to it I keep which follow request is outstanding, if any, and allow only one at a time. Numbering the requests would be the more general way to discard old answers, but the callbacks return no number, so it would mean changing FriendlyView and the presenter. Keeping the requests in sequence gives the same safety inside this class.

A tap during a status load could also just be ignored, which is simpler. I prefer to hold it, because a pull-down should not swallow a deliberate tap. What I keep is the wanted outcome, not the order to toggle. If the label says the viewer follows, the tap means "stop following"; otherwise, including the unknown case, it means "follow". Comparing that wish with the fresh state can never turn an intended follow into an unfollow.

Repeat taps need their own treatment. Today following does not change until onPayAttention runs, so two quick taps on a followed user both send 0. In the new code the button is disabled and dimmed while a tap is waiting or a change is in flight, and clickEvent also returns early in that situation. A plain status load leaves the button enabled, so an ordinary refresh does not make it flicker.

Failures must always free the button. If the status load fails and an earlier state is known, a waiting tap goes ahead against that state, because a failed refresh is no reason to block a tap that works today. If the state is still unknown, the tap is dropped, the error text is shown as before, and the next tap asks for the status again. A failed change keeps the old state and enables the button.

The viewer's own page is a related gap. The present comment in onRefresh says that the button keeps its layout state there because no status is requested. clickEvent does not compare the uids, so if the layout shows the button, a tap sends a request to follow oneself. The status load already has to compare the two uids, so that is the natural place to move to the hidden state, which status 33 uses as well.

The state also belongs to a particular account. A viewer may get the sign-in message, sign in elsewhere and come back, or may return under another account. I remember the uid for which the state was learned and compare it in onResume, on refresh, on a tap and when an answer arrives. If it differs, the state returns to unknown, a known label is reset to the not-following text, and the status is asked for again when somebody is signed in.

An account change during a request needs care. Switching at once would let the old account's answer be taken for the new one, so the switch waits until the outstanding request ends. The answer is then discarded and the status is loaded for the current viewer. This means that the success message for 11 or 22 is not shown when the account that asked for the change is gone, which is right, because it would describe someone else's follow. Error texts are still shown.

onResume also runs directly after onCreate, where onRefresh has already started the first status load. The outstanding request stops a second one, so opening the page still sends a single status request. On a later return, a state that is still unknown, perhaps after a failed load, is asked for again. I mark a request as outstanding before calling the presenter, so an answer delivered synchronously would still be handled correctly.

The approach relies on every status or change request ending in exactly one of its two callbacks. That is probably how FriendlyPresenter behaves, but it has to be checked, because a request that ends silently would keep later taps waiting until the page is reopened. The existing meanings stay: 33 hides the button, 1, 2 and 3 mean following, any other status means not following, and an unrecognised change result shows no message and leaves the state alone.

Tests with a fake presenter should pin down the sequences rather than single callbacks. A tap before status 1 must send nothing, and a tap before status 0 must send exactly one 1. Two taps on a followed user must send one 0, and a pull-down during a change must send no status request. I would also cover a failed status with and without a known state, the hidden button on the viewer's own page, and an account change while each kind of request is outstanding.

@@ -2,9 +2,10 @@
  * Uses FriendlyPresenter for all network work. onCreate and every onRefresh start separate loads
  * for the user info, worn badges, made count, played count and, when it applies, follow state, and
  * each result comes back through its own FriendlyView callback. Those callbacks update shared
- * fields (the counts, following and tabsReady) and redraw only their own part of the head. Follow
- * clicks send the request, and the button's label changes only when onPayAttention reports the
- * result code.
+ * fields (the counts, followState and tabsReady) and redraw only their own part of the head.
+ * The follow button allows one request at a time, either a status load or a change. A click made
+ * during a status load waits for its answer, and the label changes only when an answer arrives
+ * or the signed-in account is a different one.
  */
 package main.opalyer.business.friendly.home;
 
@@ -53,6 +54,26 @@
     private static final int FOLLOW_ADDED = 11;
     private static final int FOLLOW_REMOVED = 22;
 
+    /** How far the follow button fades while it waits for an answer to a click. */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5F;
+
+    /** What the page knows about the viewer following this user. */
+    private enum FollowState {
+        /** No status has arrived for the current viewer. */
+        UNKNOWN,
+        FOLLOWING,
+        NOT_FOLLOWING,
+        /** There is nothing to follow: the viewer's own page, or a status of 33. */
+        HIDDEN
+    }
+
+    /** The follow request whose answer is still outstanding. */
+    private enum FollowRequest {
+        NONE,
+        STATUS,
+        CHANGE
+    }
+
     /**
      * Defaults to "" when the extra is missing. The equals check in onRefresh therefore never
      * meets a null, and the loads are sent with an empty uid.
@@ -72,10 +93,24 @@
     private int pushGameCount;
     private int playGameCount;
     /**
-     * Starts false and changes only in onGetAttentionStatus and onPayAttention. It decides both
-     * the label and the value sent on the next follow click.
-     */
-    private boolean following;
+     * Decides the label and what the next follow click asks for. It goes back to UNKNOWN when
+     * another account, or none, is signed in.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * Never more than one at a time. The callbacks do not say which request they answer, so
+     * overlapping requests could let an old status undo a newer change.
+     */
+    private FollowRequest followRequest = FollowRequest.NONE;
+    /**
+     * What a click that has not been sent yet wants: true to follow, false to unfollow, null when
+     * no click is waiting.
+     */
+    private Boolean followWanted;
+    /**
+     * The uid of the viewer that followState belongs to, null for a viewer who is not signed in.
+     */
+    private String followViewer;
     /**
      * Set once and never cleared, so the tabs are built a single time for the life of the
      * activity.
@@ -105,6 +140,17 @@
         // Starts the first round of loads. It has to run after attachView so that the results have
         // a view to reach.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may come back from signing in or out. Right after onCreate the first status
+        // load is still outstanding, so this does not send a second one.
+        switchFollowViewer();
+        if (followState == FollowState.UNKNOWN) {
+            loadFollowStatus();
+        }
     }
 
     @Override
@@ -131,15 +177,26 @@
     protected void clickEvent(int id) {
         if (id == R.id.friendly_follow_txt) {
             // A viewer who is not signed in gets a message and no request is sent.
-            if (MyApplication.userData == null || MyApplication.userData.login == null
-                    || !MyApplication.userData.login.isLogin) {
+            if (viewerUid() == null) {
                 showMsg(ResourceUtil.getString2(R.string.firendly_login_can_fav));
                 return;
             }
+            // An earlier click is still being worked on.
+            if (isFollowBusy()) {
+                return;
+            }
+            switchFollowViewer();
             ToastUtil.showToast(this, ResourceUtil.getString2(R.string.firendly_operate));
-            // This sends 0 to unfollow when the viewer already follows and 1 to follow otherwise.
-            // The following field does not change until onPayAttention receives the result.
-            presenter.payAttention(uid, following ? 0 : 1);
+            // The click means the opposite of the label. While the state is unknown it means
+            // "follow", so it can never unfollow by surprise.
+            followWanted = followState != FollowState.FOLLOWING;
+            showFollow();
+            if (followState == FollowState.UNKNOWN) {
+                loadFollowStatus();
+            } else if (followRequest == FollowRequest.NONE) {
+                settleFollowWanted();
+            }
+            // Otherwise a status load is outstanding, and its answer settles the click.
         }
     }
 
@@ -153,11 +210,94 @@
         presenter.loadAdornBadge(uid);
         presenter.loadPushGameCount(1, uid);
         presenter.loadPlayGameCount(1, uid);
-        // The follow state is requested only for a signed-in viewer on another user's page. On the
-        // viewer's own page the button keeps its layout state because no status arrives.
-        if (MyApplication.userData != null && MyApplication.userData.login != null
-                && MyApplication.userData.login.isLogin && !uid.equals(MyApplication.userData.login.uid)) {
-            presenter.loadAttentionStatus(uid);
+        loadFollowStatus();
+    }
+
+    /**
+     * The uid of the signed-in viewer, or null when nobody is signed in.
+     */
+    private String viewerUid() {
+        if (MyApplication.userData == null || MyApplication.userData.login == null
+                || !MyApplication.userData.login.isLogin) {
+            return null;
+        }
+        return String.valueOf(MyApplication.userData.login.uid);
+    }
+
+    /**
+     * Asks for the follow state of a signed-in viewer on another user's page. On the viewer's own
+     * page the button is hidden instead. Nothing is sent while a follow request is outstanding.
+     */
+    private void loadFollowStatus() {
+        switchFollowViewer();
+        String viewer = viewerUid();
+        if (viewer == null || followRequest != FollowRequest.NONE) {
+            return;
+        }
+        if (uid.equals(viewer)) {
+            followState = FollowState.HIDDEN;
+            followWanted = null;
+            showFollow();
+            return;
+        }
+        followRequest = FollowRequest.STATUS;
+        presenter.loadAttentionStatus(uid);
+    }
+
+    /**
+     * Forgets a follow state that was learned for another account. While a request is outstanding
+     * this waits, so that endFollowRequest can still tell that the answer is for the old account.
+     *
+     * @return true when the viewer is a different one than before
+     */
+    private boolean switchFollowViewer() {
+        String viewer = viewerUid();
+        if (followRequest != FollowRequest.NONE || TextUtils.equals(viewer, followViewer)) {
+            return false;
+        }
+        followViewer = viewer;
+        followWanted = null;
+        // The label the layout came with is kept until a first state has been shown.
+        if (followState != FollowState.UNKNOWN) {
+            followState = FollowState.UNKNOWN;
+            followTxt.setVisibility(View.VISIBLE);
+            followTxt.setText(ResourceUtil.getString2(R.string.flower_rank_no_attention));
+        }
+        showFollow();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding follow request as answered. If the account changed in the meantime,
+     * the state is asked for again on behalf of the new viewer.
+     *
+     * @return false when the answer belongs to the old account and must not be used
+     */
+    private boolean endFollowRequest() {
+        followRequest = FollowRequest.NONE;
+        if (switchFollowViewer()) {
+            loadFollowStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting click if it still asks for something else than the known state. A click
+     * that is already fulfilled, or whose state could not be learned, is dropped.
+     */
+    private void settleFollowWanted() {
+        boolean known = followState == FollowState.FOLLOWING || followState == FollowState.NOT_FOLLOWING;
+        boolean follow = Boolean.TRUE.equals(followWanted);
+        boolean send = followWanted != null && known && follow != (followState == FollowState.FOLLOWING);
+        followWanted = null;
+        if (send) {
+            followRequest = FollowRequest.CHANGE;
+        }
+        showFollow();
+        if (send) {
+            // 1 follows and 0 unfollows. followState stays as it is until onPayAttention.
+            presenter.payAttention(uid, follow ? 1 : 0);
         }
     }
 
@@ -296,30 +436,43 @@
      */
     @Override
     public void onGetAttentionStatus(int postp) {
-        if (postp == 33) {
-            followTxt.setVisibility(View.GONE);
+        if (!endFollowRequest()) {
             return;
         }
         // Any value other than 33, 1, 2 or 3 counts as not following, and it also makes the button
         // visible again if an earlier status of 33 had hidden it.
-        following = postp == 1 || postp == 2 || postp == 3;
-        showFollow();
+        if (postp == 33) {
+            followState = FollowState.HIDDEN;
+        } else if (postp == 1 || postp == 2 || postp == 3) {
+            followState = FollowState.FOLLOWING;
+        } else {
+            followState = FollowState.NOT_FOLLOWING;
+        }
+        settleFollowWanted();
     }
 
     @Override
     public void onGetAttentionStatusFail(String error) {
         showMsg(error);
+        // A state known from an earlier load still serves a waiting click. Without one the click
+        // is dropped, and the next click asks for the status again.
+        if (endFollowRequest()) {
+            settleFollowWanted();
+        }
     }
 
     @Override
     public void onPayAttention(int postp) {
-        // Any other code shows no message and leaves following unchanged, but showFollow still
-        // runs and the button becomes visible.
+        if (!endFollowRequest()) {
+            return;
+        }
+        // Any other code shows no message and leaves followState unchanged, but showFollow still
+        // runs and the button can be clicked again.
         if (postp == FOLLOW_ADDED) {
-            following = true;
+            followState = FollowState.FOLLOWING;
             showMsg(ResourceUtil.getString2(R.string.firendly_fav_success));
         } else if (postp == FOLLOW_REMOVED) {
-            following = false;
+            followState = FollowState.NOT_FOLLOWING;
             showMsg(ResourceUtil.getString2(R.string.firendly_cancel_fav_success));
         }
         showFollow();
@@ -328,13 +481,36 @@
     @Override
     public void onPayAttentionFail(String error) {
         showMsg(error);
+        // The state stays what it was before the click, and the button can be clicked again.
+        if (endFollowRequest()) {
+            showFollow();
+        }
+    }
+
+    /**
+     * True from a follow click until its answer. A status load alone does not count, because a
+     * click made during it can wait.
+     */
+    private boolean isFollowBusy() {
+        return followWanted != null || followRequest == FollowRequest.CHANGE;
     }
 
     private void showFollow() {
-        // This always makes the button visible, which undoes an earlier GONE set for status 33.
+        boolean busy = isFollowBusy();
+        followTxt.setEnabled(!busy);
+        followTxt.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1.0F);
+        // An unknown state says nothing about the label, so the one on screen stays.
+        if (followState == FollowState.UNKNOWN) {
+            return;
+        }
+        if (followState == FollowState.HIDDEN) {
+            followTxt.setVisibility(View.GONE);
+            return;
+        }
+        // This undoes an earlier GONE set for the hidden state.
         followTxt.setVisibility(View.VISIBLE);
-        followTxt.setText(ResourceUtil.getString2(following ? R.string.flower_rank_have_attention
-                : R.string.flower_rank_no_attention));
+        followTxt.setText(ResourceUtil.getString2(followState == FollowState.FOLLOWING
+                ? R.string.flower_rank_have_attention : R.string.flower_rank_no_attention));
     }
 
     /**
